The app state test covers only one ordering of activity changes: the previous screen is stopped before the next one starts. On Android the next screen is actually started before the previous one is stopped, and nothing checks that this overlap produces no background call. Nothing checks a second return from the background either, so a launch number that drifts on later returns would go unnoticed. Please add cases for both. The checks that already exist must stay as strict as they are, and the new tests must record calls and read launch numbers the same way.

The single test registers a listener on AppStateAnalyzer that turns each call into a string such as "foreground false 1" or "background". It then drives the static hooks by hand with two built activities and advances the main looper in five-second steps. In its first activity change, onStopActivity(first) comes before onStartActivity(second). The final assertion takes the last word of call 0 as the launch number and expects the return from the background to read "foreground true" followed by that number.

That is one path through the analyzer. The gap that matters most is the order of the hooks. When one activity opens another, the platform starts the new activity before it stops the old one. So the real sequence is onStartActivity(second) and then onStopActivity(first). The test never feeds the analyzer this overlap. An analyzer that treats every stop as a possible background, or that only remembers the last activity it saw, could pass the existing test and still report a false background in a real app. The second gap is repetition. Only one return is checked, so a launch number that holds on the first return but changes on the second, or a missing "awake" flag on later returns, would go unnoticed.

I am adding two tests rather than stretching the existing one. Putting the overlap into the same sequence would change what that test proves and shift the call indices it asserts on. Separate tests keep each ordering readable and say clearly which behaviour failed. All three tests need the same recording listener, and two of them need the same reading of the launch number. So I am moving the anonymous listener into a private helper, recordCalls, that registers it and returns the list. The substring expression becomes launchNumberOf. The existing test calls both helpers, and its assertions stay exactly as strict. The explanatory comments move with the code, and the header comment now describes all three tests instead of one.

The overlap test starts first, starts second, stops first, lets five seconds pass, stops second, and lets five more seconds pass. It expects exactly two calls: one that starts with "foreground", then "background". The count of two is the real check. A background call produced while second is still started would make three or more calls, and it would also put "background" in the wrong position.

The repetition test uses one activity and runs start, stop and a five-second idle three times. Each idle comes after the stop, so by the first test's own reasoning each round must end in a background call before the next start. If the process has not been in the foreground before, the expected record is "foreground false 1", "background", "foreground true 1", "background", "foreground true 1", "background". That is six calls, with every odd index "background" and indices 2 and 4 equal to "foreground true" plus the launch number read from call 0. Today nothing looks at a fifth or sixth call, so a second return that read "foreground true 2" or "foreground false 1" would pass.

Call 0 is only checked with startsWith. The analyzer is static, and another test may already have brought the process to the foreground. Call 0 may therefore say true or false, and its launch number may not be 1. Reading the number from call 0 instead of hard-coding it keeps the test independent of order. That is why launchNumberOf takes a call string and not an index.

Listeners are never removed, and listeners from earlier tests probably stay registered in the static analyzer. Each recordCalls invocation keeps its own list, so an older listener only records into a list that no test reads any more. It does not change the counts a later test asserts. Each test also ends with a stop followed by an idle, so the next test starts from the background. Its first call is then always a foreground call, whichever order JUnit picks.

I am not touching the analyzer itself, and no new imports are needed. ArrayList, List, Looper, TimeUnit, Robolectric and the assertions are already imported, and the helpers only move code that already exists. The five-second steps stay as they are. They already let the background call arrive in the existing test, and using the same step keeps the new tests consistent with it.

Together the tests now pin down three things. Switching activities does not report a background in either hook order. Every return after a background reports awake. The launch number stays the same across several returns within one launch.

@@ -1,9 +1,9 @@
 /*
- * Calls AppStateAnalyzer's static start and stop hooks directly, using two built activities and a
- * main looper advanced in five-second steps. It checks that the listener sees exactly four calls
- * that alternate between foreground and background. Switching from one activity to the next must
- * produce no background call, and a return after a background must report awake with the same
- * launch number.
+ * Calls AppStateAnalyzer's static start and stop hooks directly, using built activities and a
+ * main looper advanced in five-second steps. The tests check that the listener sees calls that
+ * alternate between foreground and background. Switching from one activity to the next must
+ * produce no background call, whether the previous activity is stopped before or after the next
+ * one starts, and every return after a background must report awake with the same launch number.
  */
 package com.fenbenor.primo.appstate;
 
@@ -31,19 +31,7 @@
 
     @Test
     public void foregroundAndBackgroundAlternateAcrossActivityChanges() {
-        final List<String> calls = new ArrayList<String>();
-        // The listener records each call as text, so the test can compare whole calls as strings.
-        AppStateAnalyzer.addAppStateListener(new AppStateListener() {
-            @Override
-            public void onApplicationDidEnterForeground(boolean awakeFromBackground, int launchNumber) {
-                calls.add("foreground " + awakeFromBackground + " " + launchNumber);
-            }
-
-            @Override
-            public void onApplicationDidEnterBackground() {
-                calls.add("background");
-            }
-        });
+        final List<String> calls = recordCalls();
         // Only built, not started: the lifecycle hooks below are the calls made by hand.
         Activity first = Robolectric.buildActivity(Activity.class).get();
         Activity second = Robolectric.buildActivity(Activity.class).get();
@@ -67,9 +55,72 @@
         assertEquals(4, calls.size());
         assertTrue(calls.get(0).startsWith("foreground"));
         assertEquals("background", calls.get(1));
-        // The launch number is the last word of call 0; for example, "foreground false 1" gives
-        // "1", so the return must read "foreground true 1".
-        assertEquals("foreground true " + calls.get(0).substring(calls.get(0).lastIndexOf(' ') + 1), calls.get(2));
+        // The return must read "foreground true" with the launch number of call 0.
+        assertEquals("foreground true " + launchNumberOf(calls.get(0)), calls.get(2));
         assertEquals("background", calls.get(3));
     }
+
+    @Test
+    public void overlappingActivityChangeProducesNoBackground() {
+        final List<String> calls = recordCalls();
+        Activity first = Robolectric.buildActivity(Activity.class).get();
+        Activity second = Robolectric.buildActivity(Activity.class).get();
+
+        AppStateAnalyzer.onStartActivity(first);
+        // the platform starts the next screen before it stops the one it covers
+        AppStateAnalyzer.onStartActivity(second);
+        AppStateAnalyzer.onStopActivity(first);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        AppStateAnalyzer.onStopActivity(second);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+
+        // a background call from stopping first would make more than two calls
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("foreground"));
+        assertEquals("background", calls.get(1));
+    }
+
+    @Test
+    public void everyReturnFromBackgroundKeepsTheLaunchNumber() {
+        final List<String> calls = recordCalls();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+
+        for (int round = 0; round < 3; round++) {
+            AppStateAnalyzer.onStartActivity(activity);
+            AppStateAnalyzer.onStopActivity(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        }
+
+        assertEquals(6, calls.size());
+        assertTrue(calls.get(0).startsWith("foreground"));
+        String launchNumber = launchNumberOf(calls.get(0));
+        for (int i = 1; i < 6; i += 2) {
+            assertEquals("background", calls.get(i));
+        }
+        assertEquals("foreground true " + launchNumber, calls.get(2));
+        assertEquals("foreground true " + launchNumber, calls.get(4));
+    }
+
+    // The listener records each call as text, so a test can compare whole calls as strings.
+    private static List<String> recordCalls() {
+        final List<String> calls = new ArrayList<String>();
+        AppStateAnalyzer.addAppStateListener(new AppStateListener() {
+            @Override
+            public void onApplicationDidEnterForeground(boolean awakeFromBackground, int launchNumber) {
+                calls.add("foreground " + awakeFromBackground + " " + launchNumber);
+            }
+
+            @Override
+            public void onApplicationDidEnterBackground() {
+                calls.add("background");
+            }
+        });
+        return calls;
+    }
+
+    // The launch number is the last word of a foreground call; for example, "foreground false 1"
+    // gives "1".
+    private static String launchNumberOf(String foregroundCall) {
+        return foregroundCall.substring(foregroundCall.lastIndexOf(' ') + 1);
+    }
 }
